FlightSegmentItem is Serializable, but it keeps whatever map is passed for cabin status. A non-serializable map breaks serialization. Later changes to the caller's map silently alter the segment. An immutable map makes the segment's own cabin status read-only. The segment should keep its own independent, serializable, mutable cabin status.

Today `setCabinStatus` assigns the caller's reference directly to the field, and the field comment says so outright. The class declares `Serializable`, but `Map` carries no such guarantee. A map whose implementation or comparator is not serializable makes the whole segment fail when it is written out. Sharing the reference also means the segment is not a stable record. The Abacus proxy builds the status with `Collections.singletonMap(segment.getCabin(), segment.getStatus())`. Anyone who later calls `getCabinStatus().put(...)` on that segment gets an `UnsupportedOperationException`. The getter is documented as returning the live stored map precisely so callers can work on it.

Two alternatives are to document the restriction more loudly, or to wrap the value in an unmodifiable view. Documentation leaves the serialization failure in place. An unmodifiable view would make the getter's documented "changes a caller makes to it also change this segment's state" false. So I copy once, in the setter, into a `LinkedHashMap`. That map is serializable and mutable, and it keeps the caller's iteration order, so `toString` output keeps the same entry order. The getter keeps returning the stored map. Its comment stays true, because the stored map is now the segment's own copy. The setter's comment and the field comment both describe the old sharing and need rewriting. The change also needs an import for `LinkedHashMap`.

Null has to stay null, because an unset status must still print as `cabinStatus=null`. So the copy is guarded by a null check. Callers that only read, such as the test asserting `getCabinStatus().get("Y")` equals "7", see the same values. The one visible difference is that the getter no longer returns the same instance that was passed in. `AbacusFlight` inherits this setter and probably does not override it, but that still has to be checked.

Take a `HashMap` holding Y=7 that is passed in and then changed to Y=0. Today `getCabinStatus().get("Y")` gives "0"; afterwards it gives "7". Now take a singleton map {Y=7} followed by `getCabinStatus().put("C", "4")`. Today that throws; afterwards the map becomes {Y=7, C=4}. A test should pin down both cases, plus null staying null and a round trip through Java serialization.

@@ -9,6 +9,7 @@
 package com.vallalia.fuwu.gdsproxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlightSegmentItem implements Serializable {
@@ -16,8 +17,8 @@
     private String carrier;
     private String flightNum;
     /**
-     * Keyed and valued by strings with no format enforced here; the map reference is held as
-     * given, not copied.
+     * Keyed and valued by strings with no format enforced here; the setter stores its own copy,
+     * so the field is either null or a serializable, mutable LinkedHashMap owned by this segment.
      */
     private Map<String, String> cabinStatus;
     private String planeModule;
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map show through getCabinStatus.
+     * Stores a copy of the given map, keeping its iteration order, so later changes to the
+     * caller's map do not show through getCabinStatus and the segment stays serializable whatever
+     * map type was passed; null is kept as null.
      */
     public void setCabinStatus(Map<String, String> cabinStatus) {
-        this.cabinStatus = cabinStatus;
+        this.cabinStatus = cabinStatus == null ? null : new LinkedHashMap<>(cabinStatus);
     }
 
     public String getPlaneModule() {
